When shells overlap, which is possible with saved data or two shells forming at once, the registry's lookup of a position's owner and its overlap check return whichever terminal the hash map yields first. The answer can differ between runs or after reload. The same inputs should always give the same terminal.

Both `sharedShell` and `ownerOf` walk `entries.values()` and return the first match. Their own comments admit that with several overlapping shells the result depends on hash map order. Formation tries to prevent overlaps through `sharedShell`, but the registry cannot rule them out. Data loaded from disk is trusted as-is, and two terminals can each pass the check before either registers. In that case the owner of a block, and the terminal named in the "already shared" answer, can change after a reload or after unrelated puts rehash the map. That gives inconsistent ownership and confusing feedback.

Rejecting overlapping shells on load would be one way out. It would silently change saved state, though, and it would not say which of the two to keep. I'd rather keep every entry and break the tie deterministically. Among all matching entries, I pick the one whose terminal is least under `BlockPos.compareTo`, the natural ordering positions already have. This needs no new state or format. The loops still visit every entry, as the field comment says the position queries do, but they no longer stop at the first hit.

The contract otherwise stays the same. `sharedShell` still skips `self`, and both methods still ignore entries whose shell is null. Each returns null exactly when nothing matches. A single match gives the same terminal as before, so callers that only test for non-null behave identically. The only difference is which terminal comes back when several match. A test should register two overlapping shells under terminals with different positions, then insert and remove unrelated entries to disturb iteration order. It should assert that `ownerOf` and `sharedShell` keep returning the lesser terminal. It should also check that a lone match and the self-skip are unaffected.

Here is an example. Shells owned by terminals at (0, 60, 0) and (0, 64, 0) both contain (0, 62, 3). Today `ownerOf((0, 62, 3))` returns either terminal, depending on bucket order. After the change it always returns (0, 60, 0). Likewise, `sharedShell` for a third terminal whose box overlaps both always reports (0, 60, 0).

@@ -113,29 +113,33 @@
      */
     @Nullable
     public BlockPos sharedShell(BlockPos self, BoundingBox shell) {
+        BlockPos found = null;
         for (Entry e : entries.values()) {
-            // With several overlapping shells, which terminal is returned depends on hash map
-            // order.
+            // With several overlapping shells, the least terminal in position order is returned,
+            // so the answer does not depend on hash map order.
             if (!e.terminal.equals(self)
                     && e.shell != null
-                    && e.shell.intersects(shell)) {
-                return e.terminal;
+                    && e.shell.intersects(shell)
+                    && (found == null || e.terminal.compareTo(found) < 0)) {
+                found = e.terminal;
             }
         }
-        return null;
+        return found;
     }
 
     /** Which shell, if any, claims {@code pos}. */
     @Nullable
     public BlockPos ownerOf(BlockPos pos) {
-        // Hash map order is unspecified, so if several shells contain the position, which owner
-        // comes back is arbitrary.
+        // Hash map order is unspecified, so if several shells contain the position, the least
+        // terminal in position order wins, keeping the owner stable across reloads.
+        BlockPos owner = null;
         for (Entry e : entries.values()) {
-            if (e.shell != null && e.shell.isInside(pos)) {
-                return e.terminal;
+            if (e.shell != null && e.shell.isInside(pos)
+                    && (owner == null || e.terminal.compareTo(owner) < 0)) {
+                owner = e.terminal;
             }
         }
-        return null;
+        return owner;
     }
 
     private static SiloRegistry load(CompoundTag tag, HolderLookup.Provider registries) {
